One app entry with incomplete data can break a whole download list. If an entry has no size or no download count, binding its row throws a bare NullPointerException. A missing apk file name produces an icon URL ending in "null.png", and a recycled row can keep a stale icon. A percent outside the expected range is shown as "-5%" or "150%" and the button is hidden. getItemId fails with no hint of which entry is at fault.

Rows should show what they can, fall back to sensible defaults, and fail clearly only where no fallback exists.

The adapter reads every field of an entry's app and uses it straight away. The size line calls getSize().intValue(). The rating ladder calls getDownloads().intValue() once per comparison. The icon URL is built by joining the configured base, getApkFile() and ".png". The progress block passes getPercent() to the bar and the label as it is. None of these checks whether the value is present or sensible. So one odd entry from the server or the local database throws during getView, and the whole ListView goes down with it. These are the ListViews behind the category detail, special detail, my-apps, search and rank screens.

For each field I ask whether the row has a reasonable way to carry on without it.

The size has one. The category text can stand alone, so when getSize() is null the row shows only the category and leaves out " | size". I don't invent a placeholder size string, because that would need a new string resource. The category itself already falls back to R.string.default_app_category when the array is null or empty. It does not cover a first element that is null, or a category whose name is null or empty. In those cases the row shows "null | 2.3 MB", " | 2.3 MB" or throws. I restructure the check so the name is taken from the first element when possible, and the default string is used whenever the name is still null or empty. For a normal entry whose first category is named "Tools", the result is unchanged: "Tools | " plus the formatted size.

The download count also has a natural fallback. A missing count means nobody has downloaded it, so I read it once into a local int and use 0 when it is null. That puts such entries in the lowest band, 2.5. Reading it once also removes six repeated getDownloads().intValue() calls. The thresholds stay exactly as they are: under 40, 100, 200, 500, 1000 and 3000. For example, an entry with 150 downloads gets 3.5 before and after. An entry with a null count now throws NullPointerException at the first comparison; afterwards it shows 2.5.

For the icon, a null or empty apk file name cannot be turned into a useful URL. Asking Picasso for "base" + "null" + ".png" only produces a failed request. In that case I set the placeholder drawable directly. I also cancel any Picasso request still pending on that ImageView. Otherwise a recycled convertView could receive the previous row's icon after this row is bound, since nothing else would replace the earlier request on that view. When the apk file is present, the load runs as before, with the same placeholder and fit().

The percent needs a range, not a null check. The documented meanings are -1 for the button, 0 for the connecting text, and anything else as a bar and a percentage. A value such as -5 currently hides the button and shows "-5%", even though nothing is downloading. A value such as 150 shows "150%". I clamp values below -1 to -1 and values above 100 to 100, then use the clamped local in all three branches. So -5 now shows the Open, Install or Download button, and 150 shows "100%" on a full bar. I prefer clamping to throwing here. A progress callback overshooting by a little is a display glitch, not a reason to lose the list.

getItemId is the one place with no honest fallback. The comment already says getAppId must not return null, and returning the position instead would quietly mix two kinds of id. I keep the failure but give it a message naming the position and the app name, thrown as IllegalStateException rather than a NullPointerException from deep in the expression. Callers that pass well-formed entries see the same id as before. Only the type and text of the failure change. I update the comment to match.

What stays the same is what the callers rely on. The constructor, setListener, setShowIndex, getCount, getAppItem and getItem are untouched. The rank fragment's index prefix still works. The click listener is still set fresh on every bind, and the installed and downloaded button logic does not move. The new lines use only what the file already uses: Picasso.with(...).cancelRequest on an ImageView, setImageResource with the existing placeholder drawable, and the existing string resource. No import changes are needed.

A test should cover these cases:
- An entry with a null size: the row shows just the category name.
- An entry with a null download count: rating 2.5.
- A first category with a null or empty name: the default category string.
- A null apk file: the placeholder is set and no load is issued.
- Percent -5: the button is visible and the progress views are gone.
- Percent 150: the label reads "100%".
- getItemId on an entry with a null app id: IllegalStateException whose message contains the position.
- Regression for ordinary entries: text, rating and URL exactly as today.

@@ -58,8 +58,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the app id narrowed to int, so getAppId must not return null here.
-		return items.get(position).getApp().getAppId().intValue();
+		// The row id is the app id narrowed to int. An entry without an app id has no row id, so it
+		// fails with a message naming the row instead of a bare NullPointerException.
+		AppEntry item = items.get(position);
+		if (item.getApp().getAppId() == null) {
+			throw new IllegalStateException("App entry at position " + position + " ("
+					+ item.getApp().getAppName() + ") has no app id");
+		}
+		return item.getApp().getAppId().intValue();
 	}
 
 	@Override
@@ -81,32 +87,40 @@
 		txtName.setText(name);
 		
 		String categoryName = null;
-		// A missing or empty category array falls back to the default category string. Otherwise
-		// only the first category is shown, followed by the formatted size.
-		if (item.getApp().getCategories() == null || item.getApp().getCategories().length == 0) {
+		// A missing or empty category array, or a first category without a name, falls back to the
+		// default category string. Otherwise only the first category is shown. The formatted size
+		// follows when the entry has one; without a size only the category is shown.
+		if (item.getApp().getCategories() != null && item.getApp().getCategories().length > 0
+				&& item.getApp().getCategories()[0] != null) {
+			categoryName = item.getApp().getCategories()[0].getCategoryName();
+		}
+		if (categoryName == null || categoryName.length() == 0) {
 			categoryName = parent.getContext().getString(R.string.default_app_category);
-		} else {
-			categoryName = item.getApp().getCategories()[0].getCategoryName();
 		}
 		TextView categoryView = (TextView) convertView.findViewById(R.id.txtCategorySize);
-		categoryView.setText(categoryName + " | "
-				+ AppUtils.formatSize(item.getApp().getSize().intValue()));
+		if (item.getApp().getSize() == null) {
+			categoryView.setText(categoryName);
+		} else {
+			categoryView.setText(categoryName + " | "
+					+ AppUtils.formatSize(item.getApp().getSize().intValue()));
+		}
 
 		float rating;
-		// The rating comes from the download count alone. Under 40 gives 2.5, 40–99 gives 3,
-		// 100–199 gives 3.5, 200–499 gives 4, 500–2999 gives 4.5, and 3000 or
-		// more gives 5.
-		if (item.getApp().getDownloads().intValue() < 40) {
+		// The rating comes from the download count alone; a missing count counts as 0. Under 40
+		// gives 2.5, 40–99 gives 3, 100–199 gives 3.5, 200–499 gives 4, 500–2999 gives 4.5, and
+		// 3000 or more gives 5.
+		int downloads = item.getApp().getDownloads() == null ? 0 : item.getApp().getDownloads().intValue();
+		if (downloads < 40) {
 			rating = 2.5F;
-		} else if (item.getApp().getDownloads().intValue() < 100) {
+		} else if (downloads < 100) {
 			rating = 3F;
-		} else if (item.getApp().getDownloads().intValue() < 200) {
+		} else if (downloads < 200) {
 			rating = 3.5F;
-		} else if (item.getApp().getDownloads().intValue() < 500) {
+		} else if (downloads < 500) {
 			rating = 4F;
-		} else if (item.getApp().getDownloads().intValue() < 1000) {
+		} else if (downloads < 1000) {
 			rating = 4.5F;
-		} else if (item.getApp().getDownloads().intValue() < 3000) {
+		} else if (downloads < 3000) {
 			rating = 4.5F;
 		} else {
 			rating = 5F;
@@ -116,11 +130,19 @@
 
 		ImageView imageViewIcon = (ImageView) convertView.findViewById(R.id.imageViewIcon);
 		// The icon URL is the configured icon base plus the apk file name and ".png". Picasso
-		// shows the placeholder until the image loads, then fits it to the view.
-		String imgUrl = ServerConfig.getInstance().apkIconUrl + item.getApp().getApkFile() + ".png";
-		Picasso
-				.with(parent.getContext()).load(imgUrl).placeholder(R.drawable.placeholder_lanrovia_white_small).fit().into(
-						imageViewIcon);
+		// shows the placeholder until the image loads, then fits it to the view. An entry without an
+		// apk file has no icon URL, so the row shows the placeholder and any request still pending
+		// from a recycled row is cancelled so that it cannot land on this row.
+		String apkFile = item.getApp().getApkFile();
+		if (apkFile == null || apkFile.length() == 0) {
+			Picasso.with(parent.getContext()).cancelRequest(imageViewIcon);
+			imageViewIcon.setImageResource(R.drawable.placeholder_lanrovia_white_small);
+		} else {
+			String imgUrl = ServerConfig.getInstance().apkIconUrl + apkFile + ".png";
+			Picasso
+					.with(parent.getContext()).load(imgUrl).placeholder(R.drawable.placeholder_lanrovia_white_small).fit().into(
+							imageViewIcon);
+		}
 
 		Button button = (Button) convertView.findViewById(R.id.buttonAction);
 		// A fresh listener is set on every bind so that a recycled button reports this row's
@@ -147,20 +169,28 @@
 		}
 
 		// getPercent drives this row's progress display. -1 shows the button, 0 shows the connecting
-		// text, and other values fill the bar and show as a percentage.
-		if (item.getPercent() == -1) {
+		// text, and other values fill the bar and show as a percentage. Values below -1 are treated
+		// as -1 and values above 100 as 100, so a bad value neither hides the button when nothing
+		// is downloading nor shows a label past 100%.
+		int percent = item.getPercent();
+		if (percent < -1) {
+			percent = -1;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == -1) {
 			button.setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.progressBar).setVisibility(View.GONE);
 			convertView.findViewById(R.id.txtPercent).setVisibility(View.GONE);
 		} else {
 			button.setVisibility(View.GONE);
 			convertView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-			((ProgressBar) convertView.findViewById(R.id.progressBar)).setProgress(item.getPercent());
+			((ProgressBar) convertView.findViewById(R.id.progressBar)).setProgress(percent);
 			convertView.findViewById(R.id.txtPercent).setVisibility(View.VISIBLE);
-			if (item.getPercent() == 0) {
+			if (percent == 0) {
 				((TextView) convertView.findViewById(R.id.txtPercent)).setText(R.string.connecting);
 			} else {
-				((TextView) convertView.findViewById(R.id.txtPercent)).setText(String.valueOf(item.getPercent()) + "%");
+				((TextView) convertView.findViewById(R.id.txtPercent)).setText(String.valueOf(percent) + "%");
 			}
 		}
 
